When a user has denied a storage permission and told the system not to ask again, tapping save asks the system, which answers "denied" at once without showing anything. The user then sees only the brief "权限被拒绝，无法使用该功能" toast, every time, with no hint of how to get out of that state. For this case the app should explain that the permission now has to be turned on by hand and offer to open the app's settings page. An ordinary, one-off denial should keep showing the toast as it does today.

The permission flow has three stages today. First comes the explanation dialog. Confirming it stores the listener in `pending`, puts up the top banner and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The activity then forwards the answer to `onRequestPermissionsResult`. That method clears `pending`, removes the banner and walks `grantResults`. At the first result that is not `PERMISSION_GRANTED` it shows a toast and returns. Only when every entry is a grant does it call the listener.

The weak spot is what happens after the user has picked "don't ask again", or on newer Android versions has simply denied twice. From then on `requestPermissions` shows no system dialog at all; it returns a denial straight away. The user taps save in the canvas, preview, pixel art or time challenge screens, sees our explanation dialog, confirms, sees the banner flash, and gets the same toast again. Nothing in the app tells them the permission can only be changed from the system settings now. The feature is stuck until they find that page on their own.

To tell the two kinds of denial apart I need to know which permissions were requested. `onRequestPermissionsResult` receives the activity, the request code and `grantResults` but no permission names, and `BaseActivity` forwards just the activity, the request code and the results. Widening that signature would touch every activity path for no real gain. Instead I keep the requested names next to the listener in a new static `pendingPermissions`. It is set in the confirm handler together with `pending` and cleared together with it, before the callback, just as `pending` is. The existing comment about only one request being tracked at a time holds equally for the new field. A second confirm before the answer replaces both the listener and the names, so they always describe the same request.

The test itself is the usual one. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its dialog next time. It returns false once the user has opted out of being asked, or when a policy forbids the permission. Asked before any request, the same call would also be false, and that would be wrong. So I only ask it inside the result handling, for entries whose result is a denial. The new helper `permanentlyDenied` walks the two arrays in parallel and returns true as soon as one denied permission no longer offers a rationale. The walk is bounded by the shorter of the two lengths, so a result array that does not match the request cannot index past the end of either.

The denial branch keeps its shape. The first non-grant still ends the method without calling the listener. The only difference is what the user sees: either the settings offer or the existing toast, with its text untouched. The closing comment about an empty result array still holds. With no entries the loop never reaches the denial branch, `grantResults.length > 0` fails, and neither toast, settings offer nor callback happens.

For the settings offer I reuse the explanation dialog instead of building a second layout. `DiaPermissionExplainBinding` already has `tvPermissionReason`, `tvCancel` and `tvConfirm`, and `MyDialog.initDia` gives it the same four-fifths width as the first dialog. So the two prompts look alike, and no new resource is needed.

The reason text is a new Chinese sentence, in the same voice as the existing toast. Cancel only dismisses, matching the first dialog. Confirm dismisses and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. That is the app's own details page, where the permission switch lives. The button labels stay whatever the layout sets; I do not relabel `tvConfirm`, since I would be guessing at its view type and its current text.

I considered sending the user to settings straight from `checkPermissions`, skipping the request altogether. But before the first request the rationale check cannot distinguish "never asked" from "asked and blocked", so that would misfire on a fresh install. Hooking into the answer avoids the ambiguity.

I also considered keeping the listener alive while the user is in settings and calling it when they come back. That needs a resume hook in the activities, which this class has no access to. It would also leave a stale `pending` if the user never returns. As it stands, the next tap on save goes through `checkPermissions`, finds everything granted through `granted`, and calls back at once. That is enough.

Take the storage pair from `storage()` below API 33, where the user earlier chose not to be asked again for both. The answer arrives with `grantResults` of [-1, -1]. Today the first -1 triggers the toast "权限被拒绝，无法使用该功能" and the method returns. With the change, the same -1 sends us into `permanentlyDenied`. `shouldShowRequestPermissionRationale` is false for `READ_EXTERNAL_STORAGE`, so it returns true, and the settings dialog appears instead of the toast; the listener is still not called.

Now a first-time denial of `READ_MEDIA_IMAGES` from `media_image()` on API 33 or later. `grantResults` is [-1], and the rationale call is true because the system would ask again. `permanentlyDenied` returns false and the user sees exactly the toast they see today. A full grant such as [0, 0] never enters the branch and calls back with true as before.

The change needs three imports: `Intent`, `Uri` and `Settings`, placed in order among the existing `android.*` imports. The class header comment currently says the handler clears "both static fields" and names only `pending` and `pendingTip` as static. I reword it to cover the third field and to mention the settings offer. The comment above the denial loop, which promises a toast on any denial, gets the same correction.

For tests, Robolectric probably lets the shadow activity fake the rationale answer per permission. A test should feed `onRequestPermissionsResult` a denial with the rationale set to false and check that a dialog is shown and no toast. Then, confirming that dialog should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries the app's package. A second test with the rationale set to true should still see the toast and no dialog. A third should check that after any denial a fresh confirm stores new state and a later grant reaches only the new listener. The existing tests that grant permissions up front keep passing unchanged, since they never reach the request at all.

@@ -2,16 +2,21 @@
  * Drives runtime permission requests in steps. checkPermissions calls back at once if everything
  * is already granted; otherwise it shows an explanation dialog, and on confirm it stores the
  * listener in pending, puts a banner on screen and asks the system. onRequestPermissionsResult,
- * forwarded by the activity, then removes the banner, clears both static fields and calls back
- * only if every result is a grant. Because pending and pendingTip are static, only one request is
- * tracked at a time: a second confirm before the answer replaces the first listener.
+ * forwarded by the activity, then removes the banner, clears the static fields and calls back
+ * only if every result is a grant. A denial that the system will no longer ask about leads to a
+ * dialog that offers the app's settings page instead of the toast. Because pending, pendingTip
+ * and pendingPermissions are static, only one request is tracked at a time: a second confirm
+ * before the answer replaces the first listener.
  */
 package com.example.projectcollection2.tools.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * Root of the banner from showTip, kept so the answer can remove it.
      */
     private static View pendingTip;
+    /**
+     * Permissions of the request in flight, kept so that a denial can be told apart from one the
+     * system will no longer ask about; set and cleared together with pending.
+     */
+    private static String[] pendingPermissions;
 
     /** What saving images into the shared Pictures needs at this SDK level. */
     public static String[] storage() {
@@ -86,6 +96,7 @@
             dialog.dismiss();
             // Stored before the request is made, so the answer always finds a listener waiting.
             pending = listener;
+            pendingPermissions = permissions;
             showTip(activity, explanation);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         });
@@ -99,19 +110,26 @@
             return;
         }
         OnCustomListener listener = pending;
+        String[] permissions = pendingPermissions;
         // Cleared before the callback, so a listener that starts a new check can store a fresh
         // pending.
         pending = null;
+        pendingPermissions = null;
         // The banner is removed from whatever parent it was added to, whether the answer is a
         // grant or not.
         if (pendingTip != null && pendingTip.getParent() != null) {
             ((ViewGroup) pendingTip.getParent()).removeView(pendingTip);
         }
         pendingTip = null;
-        // One denial is enough to show the toast and stop without calling back.
+        // One denial is enough to stop without calling back. The toast is shown, unless the system
+        // will no longer ask, in which case the user is offered the settings page instead.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show();
+                if (permanentlyDenied(activity, permissions, grantResults)) {
+                    showSettings(activity);
+                } else {
+                    Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -131,6 +149,39 @@
         return true;
     }
 
+    /**
+     * True when some denied permission can no longer be asked for: right after a denial the system
+     * stops offering a rationale only once the user has chosen not to be asked again.
+     */
+    private static boolean permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The two arrays run in parallel; the shorter one bounds the walk.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains that the permission has to be turned on by hand and offers the app's settings page. */
+    private static void showSettings(Activity activity) {
+        DiaPermissionExplainBinding binding = (DiaPermissionExplainBinding) ViewUtils.getViewBinding(activity, R.layout.dia_permission_explain);
+        // Same width as the explanation dialog, so the two prompts look alike.
+        MyDialog dialog = MyDialog.initDia(activity, activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, binding.getRoot());
+        binding.tvPermissionReason.setText("权限已被拒绝且不再询问，请在设置中手动开启权限后再使用该功能");
+        // Cancel only dismisses, as in the explanation dialog.
+        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.tvConfirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The app's own details page, where the user can switch the permission on.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        });
+        dialog.show();
+    }
+
     /** A banner at the top of the screen that says why, while the system dialog is up. */
     private static void showTip(Activity activity, String explanation) {
         LayoutPermissionTipBinding tip = (LayoutPermissionTipBinding) ViewUtils.getViewBinding(activity, R.layout.layout_permission_tip);
